Nothing lets the app remember that the user turned down a particular optional update. The version_code value that shouldCheckUpdate compares against the stored latest code is read but never written. While a newer optional release exists, every call therefore asks the server again and the 24-hour interval never takes effect.

Add a way to record that the user skipped the current latest version, to clear that choice, and to ask whether the current latest is skipped. Once the user skips a version, checks should fall back to the normal interval. A mandatory update, or a newer release, must still trigger checks.

shouldCheckUpdate is one long boolean expression. Because && binds tighter than ||, it allows a check in three cases. The first is when more than 24 * 3600 * 1000 ms have passed since the stored check time. The second is when isBelowBaseCode reports the installed code under the stored minimum. The third is when isBelowLatestCode is true and matchesVersionCode(context, getLatestCode(context)) is false. matchesVersionCode compares the value stored under version_code with the code passed in, and getVersionCode returns -1 when nothing is stored.

The class has no writer for version_code. It saves the check time, the latest version and the base code, and nothing else. From how the class is used, UpdateCheckCallback saves the check time, the latest version and the base code after a check and then consults isBelowBaseCode. Probably nothing else writes version_code either. So on a device the stored value stays at -1, and the third clause reduces to isBelowLatestCode alone.

Take an installed code of 10, a stored latest of 12, a stored base of 0, and a last check one hour ago. The time clause is false, and 10 < 0 is false. 10 < 12 is true and -1 is not 12, so shouldCheckUpdate returns true. It keeps returning true on every launch until the user installs 12, so UpdateChecker reaches the server each time. The clause was clearly meant to stop doing that once the user has declined that exact version. The missing piece is the ability to record the decline.

I keep the stored key string "version_code" exactly as it is. Renaming it would break getVersionCode and matchesVersionCode, which other code may call, and would orphan anything already saved. I only document on the key that it holds the latest version code the user chose to skip. I also extend the class header to mention it. The header currently lists only the check time, minimum code and latest version details, and would otherwise be incomplete.

The writer is saveSkippedVersion(Context, int). It follows the other savers exactly: an early return on a null context, the private preferences file, putInt under KEY_VERSION_CODE, then apply. Using apply keeps the in-memory copy consistent immediately, which matters because shouldCheckUpdate may run again right after the user dismisses a dialog.

Most callers will not know a version code at the moment the user taps dismiss. So I add skipLatestVersion(Context), which reads getLatestCode and skips that. getLatestCode returns 0 both for a null context and when no latest was ever saved. A real version code is positive, so the method stores nothing when the latest is 0 or below. Without that check, a user could "skip" a phantom version 0 before any check has run.

The user may later want update prompts again, for example through a settings toggle. For that I add clearSkippedVersion, which removes the key rather than writing -1. After removal, getVersionCode falls back to its -1 default, so the existing comment on getVersionCode remains correct. I place it next to saveBaseCode, alongside the other preference writers.

For the dialog code I add isLatestVersionSkipped. It is true when the installed code is not below the minimum, is below the stored latest, and the stored skip equals that latest code. It returns false early on a null context. isBelowBaseCode and isBelowLatestCode dereference the context directly, and I do not want a new query to throw where the getters return defaults. Putting the minimum check first means a mandatory update is never reported as skipped.

Instead of adding a new flag, I could have made shouldCheckUpdate consult a separate "ignored" key and left version_code alone. But the existing expression already carries the intended meaning through matchesVersionCode and the -1 default. Wiring the writer to that key makes the existing condition work without changing its logic. A second key would leave version_code as dead state and duplicate the comparison.

I do rewrite shouldCheckUpdate into three steps with a comment on each, because the one-line precedence trick is what hid the missing writer. The order and short-circuiting match the old expression exactly. The time test comes first and returns true. Then isBelowBaseCode returns true. Finally the method returns isBelowLatestCode(context) && !matchesVersionCode(context, getLatestCode(context)). A null context still yields a check time of 0 and returns true before reaching the methods that would throw, exactly as the old || did. Results for every stored state are unchanged, and UpdateChecker and the existing test see the same values.

With the same example after skipLatestVersion has stored 12, the time clause and the base clause are both false. isBelowLatestCode is true, but matchesVersionCode(12) is now true, so the method returns false. Once 24 hours pass, the time clause makes it true again, which is the intended cadence. Suppose the next check saves a latest of 13 through saveLatestVersion. The skip of 12 no longer matches 13, so checks resume on every call. That is correct, because the user never declined 13.

The mandatory path is unaffected. Suppose the server raises the base to 11 while 12 is skipped. isBelowBaseCode sees 10 < 11 and returns true before the skip is considered. isLatestVersionSkipped reports false in that state, so a force-update dialog cannot be suppressed by an earlier dismissal. Skipping a version at or below the installed code is harmless. isBelowLatestCode is then false, and the skip never influences anything.

Nothing in saveLatestVersion or saveBaseCode needs to change. A stale skip only matches when the stored latest equals it, so it cannot hide a different release, and leaving it in place avoids an extra write on every check. I also update the comment on matchesVersionCode to say the stored value is the skipped version. I add a short note on getVersionCode saying that it returns that value.

A test should pin down several cases. With a recent check time and the stored latest above the installed code, shouldCheckUpdate is true. After skipLatestVersion it becomes false and isLatestVersionSkipped becomes true. Saving a higher latest code makes it true again. Saving a base code above the installed code makes it true and makes isLatestVersionSkipped false. clearSkippedVersion restores getVersionCode to -1. skipLatestVersion on a fresh install stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores update-check state in the private "UpdateInterval" SharedPreferences file: the last check
- * time, the minimum supported version code, and the latest version's code, notes and download URL.
- * UpdateCheckCallback writes these after each successful check, and shouldCheckUpdate reads them
- * back to decide whether UpdateChecker may contact the server again. Writes use apply, which
- * updates the in-memory copy at once and saves to disk in the background.
+ * time, the minimum supported version code, the latest version's code, notes and download URL, and
+ * the version code the user chose to skip. UpdateCheckCallback writes the check results after each
+ * successful check; the skipped version is written when the user dismisses an optional update.
+ * shouldCheckUpdate reads them back to decide whether UpdateChecker may contact the server again.
+ * Writes use apply, which updates the in-memory copy at once and saves to disk in the background.
  */
 package cn.welsadex.course.control.update;
 
@@ -19,6 +20,10 @@
     private static String PREFS_NAME = "UpdateInterval";
 
     private static String KEY_TIME = "TIME";
+    /**
+     * Holds the latest version code the user chose to skip. The key keeps its name so that
+     * getVersionCode and matchesVersionCode read the same stored value.
+     */
     private static String KEY_VERSION_CODE = "version_code";
     private static String KEY_BASE_CODE = "base_code";
     /**
@@ -66,16 +71,41 @@
         editor.apply();
     }
 
+    /**
+     * Records that the user dismissed the update to the given version code. While that code is
+     * still the stored latest, shouldCheckUpdate falls back to the 24-hour interval instead of
+     * allowing a check on every call. A different latest code is not covered by the skip, and the
+     * stored minimum is unaffected, so a mandatory update still triggers checks.
+     */
+    public void saveSkippedVersion(Context context, int versionCode) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_VERSION_CODE, versionCode);
+        editor.apply();
+    }
+
     public boolean shouldCheckUpdate(Context context) {
-        // && binds tighter than ||, so this is true if more than 24 hours (86,400,000 ms) have
-        // passed since the last check, or the installed code is below the stored minimum, or it is
-        // below the stored latest while the stored version_code differs from that latest. A
-        // never-checked install reads time 0, so the first clause is true.
-        return System.currentTimeMillis() - getCheckTime(context) > 24 * 3600 * 1000 || isBelowBaseCode(context) || isBelowLatestCode(context) && !matchesVersionCode(context, getLatestCode(context));
+        // More than 24 hours (86,400,000 ms) since the last check always allows a check. A
+        // never-checked install, or a null context, reads time 0, so this is true on the first run.
+        if (System.currentTimeMillis() - getCheckTime(context) > 24 * 3600 * 1000) {
+            return true;
+        }
+        // A mandatory update (installed code below the stored minimum) allows a check on every
+        // call, whether or not the user skipped that version.
+        if (isBelowBaseCode(context)) {
+            return true;
+        }
+        // An optional update allows a check on every call until the user skips exactly that
+        // latest version; after that only the interval above applies.
+        return isBelowLatestCode(context) && !matchesVersionCode(context, getLatestCode(context));
     }
 
     public boolean matchesVersionCode(Context context, int versionCode) {
-        // Compares the value stored under version_code, not the installed code from AppUtils.
+        // Compares the skipped version stored under version_code, not the installed code from
+        // AppUtils.
         return getVersionCode(context) == versionCode;
     }
 
@@ -99,7 +129,24 @@
         editor.apply();
     }
 
-
+    /**
+     * Forgets any skipped version, so an available optional update allows a check on every call
+     * again.
+     */
+    public void clearSkippedVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_VERSION_CODE);
+        editor.apply();
+    }
+
+
+    /**
+     * Returns the version code the user chose to skip.
+     */
     public int getVersionCode(Context context) {
         if (context == null) {
             return 0;
@@ -145,6 +192,21 @@
         return prefs.getInt(KEY_LATEST_CODE, 0);
     }
 
+    /**
+     * Skips whatever version is currently stored as the latest, e.g. when the user dismisses the
+     * update dialog. Nothing is stored if no latest version has been saved yet.
+     */
+    public void skipLatestVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        int latestCode = getLatestCode(context);
+        if (latestCode <= 0) {
+            return;
+        }
+        saveSkippedVersion(context, latestCode);
+    }
+
     public boolean isBelowLatestCode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Same default of 0 as the base code; e.g. latest 9 with installed 9 gives false.
@@ -152,4 +214,16 @@
         return AppUtils.getVersionCode(context) < latestCode;
     }
 
+    /**
+     * True when an optional update is available but the user skipped exactly that version. A
+     * stored minimum above the installed code overrides the skip, because that update is
+     * mandatory.
+     */
+    public boolean isLatestVersionSkipped(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !isBelowBaseCode(context) && isBelowLatestCode(context) && matchesVersionCode(context, getLatestCode(context));
+    }
+
 }
